The record store can only return every record, in no defined order, or a single record by id. Any screen that shows the records of one kind, or lets the user look one up by name, has to load the whole table and then filter and sort it in memory. I want the database to answer that directly. Given a record type and an optional piece of title text, it should return that type's records whose titles contain the text, ignoring ASCII case. Characters such as % and _ should match literally. Results should be sorted by title. Existing lookups must behave exactly as they do now.

Today every read goes through the private find method. It takes a selection and its arguments and passes null for groupBy, having and orderBy to query. findAll sends null for both the selection and the arguments, so it reads every row. findRecord narrows the query to "id = ?". Nothing can ask for one type's records or for titles containing some text, and nothing fixes the order of the rows. With orderBy null, SQLite returns rows in whatever order it scans them. For this table that is usually id order, but nothing promises it.

The cost falls on callers. A list screen for one record type has to call findAll, build a RifeRecord for every row in the table, and throw most of them away. It then has to sort what is left itself. The database is better placed to do both the filtering and the sorting.

I want one public method, search(int type, String titleQuery). It takes a type that must match exactly and an optional title fragment. To serve it, find gets a third parameter for the order. findAll and findRecord keep passing null there, so their queries are the same as today and their results do not change. That matters because the editor test reads back through findRecord after insert, and AppContainer only constructs the class. Neither touches find directly, since it is private.

For the match I use SQL LIKE rather than fetching the type's rows and filtering titles in Java. The selection-and-arguments shape that find already uses carries a LIKE pattern with no extra machinery. It also keeps the user's text in a bound argument rather than in the SQL string. SQLite's LIKE ignores case for ASCII letters by default, which is what a title search wants. I could have used instr(lower(title), lower(?)) instead. That would avoid escaping, but LIKE with an ESCAPE clause is the usual SQLite idiom, and LIKE is simpler to read in the selection.

The catch with LIKE is that % and _ in the user's text would act as wildcards. Rife titles plausibly contain both, for example a percentage or an underscore in a program name. So I add a small escapeLike helper. It prefixes backslash, percent and underscore with a backslash, and the selection declares ESCAPE '\'. The backslash has to be replaced first. Otherwise the backslashes added for % and _ would be doubled on a later pass. The Java literal for the clause is ESCAPE '\\', which reaches SQLite as a single backslash inside quotes.

Here is an example. Suppose one type holds titles "50% dose", "5000 Hz", "Alpha_1" and "alpha1". Without escaping, a search for "0%" would become the pattern "%0%%" and match both "50% dose" and "5000 Hz". With escaping the argument is "%0\%%". The % has to be literal, so only "50% dose" matches. Likewise, "a_" would match both "Alpha_1" and "alpha1" if _ stayed a wildcard. Escaped, it becomes "%a\_%" and matches only "Alpha_1". Case is still ignored, so the A of Alpha matches.

An empty or null query should not mean "titles containing nothing". The pattern "%%" would quietly drop records whose title is NULL, because NULL LIKE anything is not true. I treat a null or empty query as "every record of this type" and skip the title condition entirely. The query text is used as given, without trimming. A leading space is something the user typed, and stripping it here would surprise a caller that wants it.

The order is "title COLLATE NOCASE, id", held in a constant so both branches share it. NOCASE keeps "alpha1" next to "Alpha_1" instead of sorting all upper-case titles first. The id tiebreak makes records with equal titles come back in a stable order, oldest insert first. NULL titles sort before all others under ascending order in SQLite, so untitled records appear at the top of an unfiltered list. That seems acceptable, since they are the ones a user most likely needs to fix.

Both LIKE's case folding and NOCASE cover only ASCII letters. A title with accented or non-Latin letters matches and sorts case-sensitively for those characters. I note this in the method's comment rather than pulling in ICU collation, which the helper does not set up and which would mean more than a small option.

Nothing about storage changes. The table, its columns, the version number and the positional reads in find stay as they are, so existing databases open unchanged and onUpgrade still has nothing to do. search only reads, so it does not call DataObserver. The header comment says reads go through find with an optional where clause; I extend it to mention the sort order and the new search. I also extend the class comment so it no longer implies that only writes exist. The type argument is compared as a bound string, the same way findRecord binds its id. SQLite's INTEGER affinity on the type column converts "3" back to 3 for the comparison.

A test should insert records of two types with the titles from the example above, plus one untitled record. It should check that search(type, "0%") returns only "50% dose" and that "a_1" returns only "Alpha_1". It should check that "ALPHA" returns both alpha titles, ordered "alpha1" then "Alpha_1", since "1" sorts before "_"... I would confirm that order against actual byte values rather than assume it. It should check that null and "" both return every record of that type, the untitled one first, and none of the other type. Finally, findAll and findRecord should be checked to behave as before, including the null result for a missing id.

@@ -1,7 +1,9 @@
 /*
  * Stores RifeRecord objects in one SQLite table, reading each row's columns back by position into
  * a record and writing every field but id through contentValues. Reads go through find with an
- * optional where clause. Each insert, update and delete then calls DataObserver.notifyChanged, so
+ * optional where clause and sort order; search lists one type's records by title, optionally
+ * narrowed to titles containing some text. Each insert, update and delete then calls
+ * DataObserver.notifyChanged, so
  * the registered listeners run on the same thread right after the write.
  */
 package container;
@@ -21,10 +23,15 @@
 
 /**
  * The editor's records in SQLite. Every change tells DataObserver, which runs its listeners.
+ * Records can be read all at once, by id, or by type and title text.
  */
 public class Database extends SQLiteOpenHelper {
 
     private static final String TABLE = "records";
+
+    // Titles ignoring ASCII case, then id so records with equal titles keep their insert order.
+    // NULL titles sort first.
+    private static final String TITLE_ORDER = "title COLLATE NOCASE, id";
 
     private final Context context;
 
@@ -51,23 +58,38 @@
     }
 
     public List<RifeRecord> findAll() {
-        return find(null, null);
+        return find(null, null, null);
     }
 
     /**
      * Null when no record has this id.
      */
     public RifeRecord findRecord(long id) {
-        final List<RifeRecord> records = find("id = ?", new String[]{String.valueOf(id)});
+        final List<RifeRecord> records = find("id = ?", new String[]{String.valueOf(id)}, null);
         // id is the primary key, so at most one row can match.
         return records.isEmpty() ? null : records.get(0);
     }
 
-    private List<RifeRecord> find(String selection, String[] arguments) {
+    /**
+     * The records of one type, sorted by title. A null or empty titleQuery lists every record of
+     * the type, untitled ones included; otherwise only titles containing titleQuery are returned.
+     * The match ignores case for ASCII letters only, and % and _ in titleQuery match themselves.
+     */
+    public List<RifeRecord> search(int type, String titleQuery) {
+        final String typeArgument = String.valueOf(type);
+        if (titleQuery == null || titleQuery.isEmpty()) {
+            return find("type = ?", new String[]{typeArgument}, TITLE_ORDER);
+        }
+        // The backslash escapes LIKE's wildcards, see escapeLike.
+        return find("type = ? AND title LIKE ? ESCAPE '\\'",
+                new String[]{typeArgument, "%" + escapeLike(titleQuery) + "%"}, TITLE_ORDER);
+    }
+
+    private List<RifeRecord> find(String selection, String[] arguments, String orderBy) {
         final List<RifeRecord> records = new ArrayList<>();
-        // A null selection and null arguments read every row; try-with-resources closes the cursor
-        // even if reading throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, arguments, null, null, null)) {
+        // A null selection and null arguments read every row, and a null orderBy leaves the order
+        // to SQLite; try-with-resources closes the cursor even if reading throws.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, arguments, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 final RifeRecord record = new RifeRecord();
                 record.id = cursor.getLong(0);
@@ -112,4 +134,15 @@
         values.put("secondary_values", record.secondaryValues);
         return values;
     }
+
+    /**
+     * Makes text safe inside a LIKE pattern that declares ESCAPE '\', so that backslash, % and _
+     * match only themselves.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the escapes added for % and _ would be doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
